The call-screen popup has no time limit. Once its window is attached, it stays over the call until the user or a close broadcast removes it, so a routine spam or help-center notice can keep covering the screen. Let whoever enqueues the popup work choose a display time in seconds, as an Int in the input data under the key autoCloseSeconds. Very short times should still leave the message readable, and the popup must not vanish while the user is dragging it. Fraud warnings stay up until closed. Without the key, nothing changes.

The popup branch of TaskRunnable registers the close receivers, inflates CallScreenPopupBinding, attaches the window and sets the click and touch listeners. After that, the only things that take the popup away are failures, the close buttons and the close broadcasts. None of the code that sets up the window puts a limit on how long it stays. For a spam or help-center notice this is awkward, because the text has done its job after a few seconds and the window still covers part of the call screen.

The setting has to reach this code somehow. The worker posts TaskRunnable(this, 2), so the constructor only receives the worker and a type number. Another constructor parameter would not help, because the party that knows the wanted time is the one that enqueues the work, not the worker. The worker's inputData already drives this branch, so an optional Int there is the natural route. Work that is enqueued without the key keeps its present behaviour, and the constructor stays as it is.

I make the key a public constant in a companion object, AUTO_CLOSE_SECONDS, with the value autoCloseSeconds, so that callers need not repeat the string. The default is 0, and 0 or a negative value means no time limit. A positive value below 3 is raised to 3, because a popup that flashes for one second is worse than none: the user notices something but cannot read the number. I set no upper limit, since a long time only brings the popup closer to what it does today.

The timer itself lives in a small private class, PopupAutoClose, which is a Runnable posted on the popup's root view. I considered coroutines or a separate Handler, but the view already offers postDelayed and removeCallbacks. A delay that is posted before the view is fully attached waits in the view's own queue and is handed over on attachment, so the count begins roughly when the popup appears.

When the time is up, it calls dismissOverlay and then stopWork, in the same order as the failure paths. The file's header says that this pair releases the receivers and the window and cancels the callScreen unique work. Calling only dismissOverlay would leave the work behind, and calling only stopWork would leave the window to chance.

The most important edge case is a timer that outlives its popup. Removing a view from the window does not remove callbacks that were already posted to the handler, so a popup closed by hand after 2 seconds still has its 10 second callback pending. If that callback called stopWork blindly, it could cancel the callScreen work of a later call. I therefore keep a reference to the root view that was inflated for this popup, and the callback does nothing unless that view is still attached. This also covers every failure path that dismisses the overlay early, so none of them needs to know about the timer.

Starting the timer once, as the last step of the window setup, is better than starting it in each branch that fills the views. The branches for spam, help center and the default text all run after the setup in the same pass, and so does the case where nobody is logged in and the popup stays as inflated. A single start covers all of them. If an exception is thrown earlier in that try block, the timer never starts, and the catch block removes the popup as before.

Fraud is the exception. That warning matters most, and it is the one where btnDetail is made visible so that the user can read more. Having it disappear while the caller is still talking would defeat its purpose. The fraud branch therefore turns the timer off for good before it fills its views. Turning it off also clears the enabled flag, so that a later touch cannot start it again.

Touches need care as well, because the popup can be dragged. Today the root view gets a FloatingViewTouchListener directly. I keep that listener, built with the same arguments, and put a thin lambda in front of it that first tells the timer about the event and then returns whatever the drag listener returns. Dragging and the consumed or not consumed result of each event are therefore unchanged. A finger going down removes the pending callback, and lifting it or a cancelled gesture starts the full time again. A touch that a button consumes for itself does not reach this listener, which is fine, since the timer then simply keeps running.

Take spam data with autoCloseSeconds set to 10. Under the present lines the value is never read, and the popup stays until something else closes it. Under the new lines the delay is 10000 milliseconds, and the popup closes about 10 seconds after it appears. If the user starts dragging at second 8 and lets go at second 9, the count starts again and the popup closes at about second 19.

With autoCloseSeconds set to 1, the delay becomes 3000 milliseconds instead of 1000. With the key absent, getInt returns 0, the delay is 0 and enabled is false, so start posts nothing and the popup behaves as it does now. With 10 and fraud data, the callback is posted during setup and removed in the fraud branch moments later, in the same call of run, so it never gets a chance to fire.

Some comments need to follow the behaviour. The one on the popup that stays as inflated should say that the time limit can end it. The one that lists the differences between spam and fraud should mention that only the spam popup may close by itself. The header should describe the new key, because it is the first place where a reader looks for what inputData controls.

The multiplication from seconds to milliseconds is done in Long, so that even a very large Int cannot overflow and turn into a negative delay. A value stored under the key with another type, such as a Long, makes getInt return the default, which means no time limit. That is a quiet failure for the caller, so the comment on the constant states that the value is an Int.

A test should pin down five things: with no key, or with 0, the popup stays; with 1 it closes after 3 seconds and not sooner; a drag postpones the closing until the full time after release; a fraud popup stays even after it has been touched; and a popup closed by hand before its time does not lead to a second stopWork. The last one is the easiest to break later, because someone might take the attachment check for a mere precaution. Driving the main looper's clock forward should be enough for all five, though the worker and its repositories probably need fakes.

@@ -6,7 +6,9 @@
  * inflates and attaches the overlay window, then decides from settings and inputData whether to
  * parse and show search data or the default help-center text. Every failure path calls
  * dismissOverlay and then stopWork, releasing receivers and window and cancelling the callScreen
- * unique work.
+ * unique work. The optional inputData value autoCloseSeconds limits how long the popup stays up:
+ * when the time runs out, the popup closes through the same two calls. Touching the popup holds the
+ * time back, and a fraud warning ignores it and stays until it is closed.
  */
 package kr.co.allabex.allabex.worker
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -34,6 +37,73 @@
 import timber.log.Timber
 
 class TaskRunnable(val target: Any, val type: Int) : Runnable {
+    companion object {
+        // Optional inputData key for ScreenToastWorkManager, holding an Int: the number of seconds
+        // after which the popup closes by itself. When it is absent, 0 or negative, the popup has
+        // no time limit.
+        const val AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        // Positive values below this are raised to it, so that the message can still be read.
+        private const val MIN_AUTO_CLOSE_SECONDS = 3
+    }
+
+    /*
+     * Closes the popup of one worker when its display time runs out. It is created after the
+     * worker's binding is set and keeps that root view, so it only ever acts on the popup it was
+     * made for. All functions are meant for the thread that owns the popup window.
+     */
+    private class PopupAutoClose(private val worker: ScreenToastWorkManager) : Runnable {
+        private val popup: View? = worker.binding?.rootView
+        private val delayMillis = readDelayMillis()
+
+        // False when no time limit was asked for, and after turnOff.
+        private var enabled = delayMillis > 0L
+
+        // Starts the full display time, replacing a count that is already running.
+        fun start() {
+            if (!enabled) {
+                return
+            }
+            popup?.removeCallbacks(this)
+            popup?.postDelayed(this, delayMillis)
+        }
+
+        // Stops the count for good; later touches do not start it again.
+        fun turnOff() {
+            enabled = false
+            popup?.removeCallbacks(this)
+        }
+
+        // Holds the count while a finger is on the popup and starts it afresh on release, so the
+        // popup does not vanish in the middle of a drag.
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> popup?.removeCallbacks(this)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start()
+            }
+        }
+
+        override fun run() {
+            // The callback can outlive a popup that was closed in another way. stopWork would then
+            // cancel the callScreen work of a later call, so nothing is done for a detached view.
+            if (popup?.isAttachedToWindow != true) {
+                return
+            }
+            Timber.d("popup auto close")
+            worker.dismissOverlay()
+            worker.stopWork()
+        }
+
+        private fun readDelayMillis(): Long {
+            val seconds = worker.inputData.getInt(AUTO_CLOSE_SECONDS, 0)
+            if (seconds <= 0) {
+                return 0L
+            }
+            // Multiplied as Long, so a very large number of seconds does not overflow.
+            return seconds.coerceAtLeast(MIN_AUTO_CLOSE_SECONDS) * 1000L
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -99,6 +169,9 @@
                     // binding is set before the try, so the failure path's dismissOverlay has a
                     // view to test for attachment.
                     binding = CallScreenPopupBinding.inflate(inflater)
+                    // Created here because it keeps the root view of the binding, and outside the
+                    // try because the fraud branch further down turns it off.
+                    val autoClose = PopupAutoClose(this)
                     // TYPE_APPLICATION_OVERLAY is the overlay window type from API 26 and
                     // TYPE_PHONE before it. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL leave key
                     // events and touches outside the popup to the window below, and the two
@@ -138,8 +211,18 @@
                             13))
                         binding?.btnDetail?.setOnClickListener(
                             com.kakao.adfit.common.inappbrowser.widget.OpenScreenClickListener(this, 19))
-                        binding?.rootView?.setOnTouchListener(FloatingViewTouchListener(this,
-                            px, 2))
+                        // The drag listener still decides whether a touch is consumed; the
+                        // auto-close only watches the events go by.
+                        val dragListener: View.OnTouchListener =
+                            FloatingViewTouchListener(this, px, 2)
+                        binding?.rootView?.setOnTouchListener { view, event ->
+                            autoClose.onTouch(event)
+                            dragListener.onTouch(view, event)
+                        }
+
+                        // Started once for every kind of message, including a popup that is left
+                        // as inflated. Does nothing when inputData sets no time limit.
+                        autoClose.start()
                     } catch (e: Exception) {
 
                         // The overlay is removed, the work is cancelled and the data handling
@@ -190,14 +273,15 @@
 
                         // Views are filled only when tokenRepository.isLoggedIn() or
                         // DeviceUtils.isNotPlayStore() is true; otherwise the popup stays attached
-                        // as inflated.
+                        // as inflated, until it is closed or its auto-close time runs out.
                         screenData?.let { data ->
                             if (tokenRepository.isLoggedIn() || DeviceUtils.isNotPlayStore()) {
                                 try {
                                     Timber.d("showScreenUI data : $data")
                                     // Spam and fraud both show the formatted number in the scam
                                     // layout and hide the help-center layout; they differ in the
-                                    // title and in whether btnDetail is visible.
+                                    // title, in whether btnDetail is visible, and in that only
+                                    // the spam popup may close by itself.
                                     when (data.showType) {
                                         ScreenToastWorkManager.SHOW_TYPE_SPAM -> {
                                             //스팸전화
@@ -222,6 +306,9 @@
                                         ScreenToastWorkManager.SHOW_TYPE_FRAUD -> {
                                             //사기번호
                                             Timber.d("사기 전화임")
+                                            // A fraud warning stays up until it is closed, even
+                                            // when inputData sets a time limit.
+                                            autoClose.turnOff()
                                             binding?.txtNum?.text =
                                                 TextHelper.formatPhoneNumber(data.searchKeyword)
                                             binding?.txtTitle?.setText(R.string.screen_fraud_msg)
